Moving focus through a number field re-parses its text even when nobody typed anything. The input verifier, the Enter key, focus loss, `canReleaseFocus` and `getDisplayedValue` each parse it again, so one Enter press parses the same text up to three times.

Worse, re-parsing an untouched field can replace its stored value with the rounded value on display. The change listener is then notified of a change the user never made, and the recomputation behind it runs for nothing. An untouched field should cost no parsing, keep its exact value and stay silent. Edited text must be checked exactly as today.

Every path that leaves or inspects a field ends in `parse`. `FormatVerifier.verify` calls `parse(false)` on each focus transfer attempt. The Enter action calls `parse(false)` and then `transferFocus()`, which runs the verifier again. `focusLost` then calls `parse(true)`. `canReleaseFocus` parses the focused field once more, and `getDisplayedValue` parses on every call. None of these paths asks whether the text changed since the field last wrote it. Tabbing through a form of untouched fields therefore parses every one of them twice.

The cost is not only the parsing. `focusLost` compares the freshly parsed value with the old `iValue` and calls `notifyChangeListeners()` when they differ. The text shown is whatever `format()` produced, and the shared `sDF` pattern `"0.###"` keeps at most three decimals. If a subclass formats through it, which is probably so, the displayed text can be coarser than `iValue`.

Take `iValue` 1.23456 with the field showing "1.235". Today, tabbing through that field parses "1.235" and stores 1.235. Since 1.235 differs from 1.23456, the listener runs. That listener probably triggers a model update and a repaint, all from a focus change the user did not intend as an edit, and the exact value is lost. Under the new lines the text is known to be unedited, so nothing is parsed, `iValue` stays 1.23456 and the listener is not called. If the user instead types "2", the text is marked edited. It is parsed to 2 and reported exactly as before, and once the value is stored the field counts as clean again.

The remedy is to track whether the text has been edited since it last matched `iValue`. I add a field `iTextEdited` and a `DocumentListener` on the field's document that sets it on every insert or remove, so typing, pasting and deleting are all covered. `changedUpdate` only reports attribute changes and is left empty. `updateText` clears the flag after `setText(format())`. `setText` fires its own remove and insert events that set the flag, so clearing it afterwards is what makes formatted text count as clean. `setUnits` and the Escape action both go through `updateText`, so they need no code of their own.

With the flag, each parse site gains a cheap guard. The verifier returns true for unedited text and parses otherwise. The Enter action beeps only when the text is edited and fails to parse. `canReleaseFocus` returns true straight away when the focused field is clean, which matches what it already does today for a parsed value that did not change. `getDisplayedValue` returns `iValue` without the parse-and-restore dance. `focusLost` clears `sInFocus` and returns early for clean text.

When `focusLost` does parse, it marks the field clean only if `parse(true)` succeeded and the value was kept. If the listener rejects the value, `updateText` restores the old text and clears the flag anyway. If parsing fails, the flag stays set, so the bad text is still checked by the next verifier call.

I considered remembering the last parsed string and its result, and comparing text before parsing. That still costs a `getText()` and a string comparison on every call, and it duplicates state that the document events already deliver for free. Another option is to compare the parsed value with `iValue` more loosely, but that would hide real edits that land close to the old value. The flag records exactly what matters: whether the user touched the text.

The flag starts as true. `JTextField`'s constructor leaves the field empty while `iValue` is 0, and until a subclass calls `updateText` the text does not reflect `iValue`. Starting clean would let an empty field pass the verifier without being checked. Starting dirty keeps today's behaviour until the first formatting, and subclass constructors probably call `updateText` right away.

The instance initializer runs after `super()`, so the flag is set before the listener is attached. A caller that installs a new document with `setDocument` would lose the tracking. Nothing in the program seems to do so, but that still has to be checked. Everything runs on the event thread, so the flag needs no synchronisation.

Callers will notice two things, and the task names both. An untouched field keeps its exact value instead of taking the rounded displayed one, both through `getValue` and through `getDisplayedValue`. The change listener is no longer called for such a non-edit.

Dialogs that call `canReleaseFocus` before closing get true for a clean focused field, as they do today whenever the parsed value equals the old one. `sInFocus` is still left for `focusLost` to clear, so the existing comment there stays true.

A test should set a value with more than three decimals, move focus in and out, and check that `getValue` still returns it and that the listener was not called. It should then type different text and check that the listener fires once and the new value is stored. Typing unparsable text should still keep focus and make `canReleaseFocus` return false. Escape after an edit should leave the field clean with the old text.

@@ -14,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Number field whose subclasses supply format and parse. The field with focus is held in sInFocus
@@ -29,6 +31,15 @@
 		iUnit= 1.0;
 		setInputVerifier(new FormatVerifier());
 
+		// Any change to the text, typed or pasted, means it has to be parsed again
+		getDocument().addDocumentListener
+			(new DocumentListener()
+				{
+				public void insertUpdate(DocumentEvent e) { iTextEdited= true; }
+				public void removeUpdate(DocumentEvent e) { iTextEdited= true; }
+				public void changedUpdate(DocumentEvent e) { }
+				});
+
 		addFocusListener
 			(new FocusListener()
 				{
@@ -40,9 +51,18 @@
 
 				public void focusLost(FocusEvent e)
 					{
+					// Text not edited since it was last formatted or stored already matches
+					// iValue; parsing it again would only round iValue to the displayed
+					// decimals and report a change nobody made.
+					if (!iTextEdited)
+						{
+						sInFocus= null;
+						return;
+						}
+
 					double iOldValue= iValue;
 					// Stores the parsed text in iValue.
-					parse(true);
+					boolean iParsed= parse(true);
 
 					// When the parsed value changed but is rejected by the listener
 					// we revert to the last valid value.
@@ -54,6 +74,9 @@
 						iValue= iOldValue;
 						updateText();
 						}
+					else if (iParsed)
+						// iValue now holds what the text says
+						iTextEdited= false;
 					}
 				});
 
@@ -70,9 +93,9 @@
 				{
 				public void actionPerformed(ActionEvent evt)
 					{
-					// Bad text beeps and stays selected with focus kept. Good text moves focus on,
-					// and focusLost then stores and reports it.
-					if (!parse(false))
+					// Bad text beeps and stays selected with focus kept. Good or unedited text
+					// moves focus on, and focusLost then stores and reports an edit.
+					if (iTextEdited && !parse(false))
 						{
 						Toolkit.getDefaultToolkit().beep();
 						selectAll();
@@ -111,6 +134,9 @@
 		// sInFocus is cleared here only when a changed value is accepted. An unchanged value
 		// leaves it for focusLost to clear.
 		if (null == sInFocus)
+			return true;
+		else if (!sInFocus.iTextEdited)
+			// Unedited text still matches iValue, there is nothing to parse or report
 			return true;
 		else
 			{
@@ -170,6 +196,8 @@
 	void updateText()
 		{
 		setText(format());
+		// The text now shows iValue, so it needs no parsing until it is edited
+		iTextEdited= false;
 		}
 
 	boolean notifyChangeListeners()
@@ -191,14 +219,18 @@
 		{
 		public boolean verify(JComponent c)
 			{
-			// Keeps focus in the field while its text does not parse.
-			return ((FormattedField)c).parse(false);
+			// Keeps focus in the field while its edited text does not parse.
+			FormattedField iField= (FormattedField)c;
+			return !iField.iTextEdited || iField.parse(false);
 			}
 		}
 
 	public double getDisplayedValue()
 		{
 		// Returns the value currently typed in the field without keeping it
+		if (!iTextEdited)
+			return iValue;
+
 		double iOldValue= iValue;
 		// iValue is restored at once and no listener is told.
 		parse(true);
@@ -237,5 +269,7 @@
 	protected double iUnit;
 	// Current value of the field
 	protected double iValue= 0;
+	// Whether the text changed since it was last formatted from or stored in iValue
+	boolean iTextEdited= true;
 	protected static FormattedField sInFocus= null;
 	}
